The image's width-to-height ratio can only be set through the layout attribute, so a view already on screen cannot switch to a picture of a different shape. Let code change the ratio after construction and have the view resize itself. Views that never do this should behave as before.

The ratio lives in `aspectRatio`, a private final field, so once the constructor has run nothing can give it another value. The class comment says it comes from `image_ratio` with a default of 2, and that `onMeasure` turns it into an exact height of width divided by the ratio. That suits a layout where every picture has one known shape, but a screen that learns the shape only when the content arrives is stuck with whatever was inflated.

I drop `final` from that one field and add a public setter named after the attribute, `setImageRatio`. Storing the value is not enough, because an already measured view keeps its old height until something asks for another pass, so the setter also calls `requestLayout()`. I prefer this to passing the ratio through another constructor, which would not help inflated views or ones that are reused for different pictures. The border width and colour stay final: they do not affect the height, and the need here is about shape only.

Take a view 1080 px wide with the default ratio of 2. Today its height is 540 and code has no means of altering that. With the setter, passing 1.5 stores the new ratio and the next measure gives 720. Passing 1.5 again returns early, so rebinding the same shape does not trigger a needless layout pass.

I accept zero and negative values rather than rejecting them, since a ratio that is not positive is meant to leave the height to the parent's spec, and the new method comment says so. That also gives callers a way to switch the fixed ratio off. A test should pin down the height before and after a change, that an equal value requests no layout, and that zero hands the height back to the parent. I extend the class comment too, so that it no longer suggests the attribute is the only source of the ratio.

@@ -3,8 +3,8 @@
  * optionally outlined with a border. The three-argument constructor reads image_ratio (default 2),
  * border_width (default 0) and border_color (default opaque white) from the view's attributes, and
  * builds a stroke Paint only when the width is positive. onMeasure replaces the height spec with
- * an exact height of width divided by the ratio. onDraw strokes a rectangle around the edges once
- * a drawable is set.
+ * an exact height of width divided by the ratio, which setImageRatio can change later. onDraw
+ * strokes a rectangle around the edges once a drawable is set.
  */
 package app.image.decode;
 
@@ -23,7 +23,7 @@
 
 public class ImageRatioLayout extends BitmapTarget {
 
-  private final float aspectRatio;
+  private float aspectRatio;
   private final int borderWidth;
   private final int borderColor;
   /**
@@ -55,6 +55,18 @@
     }
     // Returns the TypedArray for reuse, so every attribute value must be read before this call.
     a.recycle();
+  }
+
+  /**
+   * Replaces the width to height ratio read from image_ratio and requests a new layout if the
+   * value differs. A ratio of zero or below leaves the height to the parent's spec.
+   */
+  public void setImageRatio(float ratio) {
+    if (ratio == aspectRatio) {
+      return;
+    }
+    aspectRatio = ratio;
+    requestLayout();
   }
 
   @Override
